Saving the ignore list is not safe today. The save runs in the background, so loading it straight after saving can return the previous list, or an empty list when it hits the fresh empty file. The old file is deleted before the new one is written, so a failed or interrupted save loses the saved ignore list. A failed load also empties the in-memory list.

Wanted:
- A save either completes or leaves the previous file untouched.
- Saves reach the file in the order they were made.
- A load waits for a save still in progress.
- A load that fails leaves the current list as it is.

Today setListData starts a new thread each time it is called. That thread deletes ignorelist.txt if it exists, creates an empty file in its place, and serialises PageData.mAllIgnoreData into it. Only after a successful write does it clear the list and set it to null. GetListData runs on the caller's thread. If the file exists, it clears the current list first and then deserialises whatever the file holds. Nothing connects the two methods: no lock, and no record of a running writer.

That causes two separate problems, and both come from this file's own job of storing one list durably.

The first is ordering. The program saves from an activity and reloads from a utility class, and the reload is commented as refetching the changed list. Say the list holds three entries and the last completed save held two. Suppose setListData is called and GetListData follows at once. There are three outcomes:
- The loader runs before the writer's delete and sees the two-entry file, so it quietly reverts the user's change.
- It runs between createNewFile and writeObject. It clears the list, ObjectInputStream hits end of file, the exception is printed, and the shared list is left empty.
- It wins only if the writer happens to finish first.

Two quick saves in a row have a similar problem, because nothing decides which thread writes last.

The second problem is durability. Deleting the only good copy before the new one exists means a throw inside writeObject leaves an empty or partial ignorelist.txt. The in-memory list survives only until the process dies. On the next start GetListData finds the broken file, clears the list, fails to read, and the ignore list is gone.

For durability I write to a second app-private file, ignorelist.txt.tmp. I sync its descriptor and then rename it over ignorelist.txt. On Android's Linux file systems rename replaces the target in one step, so a reader sees either the complete old file or the complete new one. The sync has to happen before oos.close(). Closing the ObjectOutputStream also closes fos, and asking a closed stream's descriptor to sync would throw. If the rename reports failure, I throw an IOException so the existing catch skips the clearing, exactly as a failed write does now. The catch also deletes the leftover temporary file. I keep the clear-and-null step after a successful save unchanged, since callers probably rely on the list being released.

I considered keeping the delete-then-write order and simply locking around it. That fixes the race with the loader but still loses data on a failed write, so the temporary file is needed either way. I also considered making setListData write synchronously. That would move serialisation onto the activity's thread and change when the list is nulled for a caller that probably expects to return at once, so the background thread stays.

For ordering I keep a volatile reference to the most recently started writer, sWriteThread. setListData becomes static synchronized, so reading the previous writer, creating the new one and publishing it happen together. The signature is otherwise unchanged, so the existing call with this still compiles. Each new writer first joins the previous one, so saves reach the disk in call order. It then takes a ReentrantLock around the file work. GetListData joins the current writer before reading, and holds the same lock while it reads.

I use a ReentrantLock rather than a synchronized block because the lock and unlock fit into the existing try and a new finally. The method bodies keep their present indentation. The finally also clears sWriteThread when it still points at the finishing thread. That check and set is done under the class lock, so it cannot wipe out a writer that setListData publishes at the same moment. It also stops a finished thread from holding on to the Context it was given.

The join helper returns at once for null or for the current thread. It keeps joining while the thread is alive even if interrupted, and then restores the interrupt flag. A loader must not give up early and read a half-done save.

In GetListData I deserialise into a local list first. Only after a full read do I clear the old list and assign the new one. A read that throws now leaves the shared list exactly as it was instead of emptying it; the task asks for this and callers will notice it. A missing file still leaves the list alone, and exceptions are still only printed. One consequence the caller will notice is that GetListData can now block for as long as a running save takes. The list is small and the write is short, so I accept that in return for a correct result. The doc comment and the file header are updated to describe the new behaviour. The comment about deleting the old file first becomes untrue and is rewritten.

Edge cases:
- A crash after the temporary file is written but before the rename leaves ignorelist.txt.tmp behind. The next save deletes it before writing, and loads never look at it.
- If the very first save fails, there is no ignorelist.txt, so GetListData leaves the list untouched. Before, the empty file made it clear the list.
- If a writer fails and the list stays in memory, a following GetListData replaces it with the last good saved copy. The old code did the same when the file was readable.

The stored format does not change. The same object graph is written with the same serialisation, so existing files load as before.

A test should cover these cases:
- Save three entries and load straight away. The load must return three entries, never two and never none.
- Make writeObject fail on the second save. The file must still hold the first list, and the in-memory list must not be cleared.
- Corrupt ignorelist.txt and call GetListData. The current list must survive.
- Call setListData twice quickly with different contents. The file must end with the second call's data.

@@ -2,8 +2,10 @@
  * Saves and loads the shared ignore list PageData.mAllIgnoreData to the app-private file
  * ignorelist.txt using Java object serialization. setListData writes on a new background thread
  * and then clears and nulls the shared list, so the in-memory list is gone until GetListData reads
- * the file back on the caller's thread. Because the write runs asynchronously, a GetListData call
- * made right after setListData can find the old file or no file at all.
+ * the file back on the caller's thread. The list is written to a temporary file that replaces
+ * ignorelist.txt only once complete, so a failed save leaves the previous file intact. Saves run
+ * one after another in call order, and GetListData waits for any save still running before it
+ * reads, so it sees the list last saved.
  */
 package com.ixsara.bean;
 
@@ -12,39 +14,61 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class IgnoreListData {
 
 	private static String fileNameString = "ignorelist.txt";
 
-	public static void setListData(final Context mContext) {
-		new Thread(new Runnable() {
+	private static String tmpFileNameString = "ignorelist.txt.tmp";
+
+	// Held by a writer while it replaces the file and by GetListData while it reads it.
+	private static final ReentrantLock sFileLock = new ReentrantLock();
+
+	// The most recently started writer thread, or null once it has finished.
+	private static volatile Thread sWriteThread;
+
+	public static synchronized void setListData(final Context mContext) {
+		final Thread previous = sWriteThread;
+		final Thread writer = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Earlier saves finish first, so saves reach the file in the order they were made.
+				joinQuietly(previous);
+				final File tmpFile = mContext.getFileStreamPath(tmpFileNameString);
+				sFileLock.lock();
 				try {
 					long startTime = System.currentTimeMillis();
 					final File file = mContext.getFileStreamPath(fileNameString);
-					// Any old file is deleted and an empty one created before writing. If the
-					// write then throws, the catch skips the clearing below, so the list stays in
-					// memory while the file may be empty or partial.
-					if (file.exists()) {
-						file.delete();
+					// The list is written to a temporary file first and moved over the real file
+					// only once complete. If the write throws, the catch skips the clearing below,
+					// so the list stays in memory and the previous file is left untouched.
+					if (tmpFile.exists()) {
+						tmpFile.delete();
 					}
-					file.createNewFile();
-					final FileOutputStream fos = new FileOutputStream(file);
+					tmpFile.createNewFile();
+					final FileOutputStream fos = new FileOutputStream(tmpFile);
 					try {
 						final ObjectOutputStream oos = new ObjectOutputStream(fos);
 						// ManagerData is serializable through FileData, and its Bitmap fields are
 						// transient, so icons are not written and come back null after loading.
 						oos.writeObject(PageData.mAllIgnoreData);
 						oos.flush();
+						// Forced to disk before the rename, while the stream is still open.
+						fos.getFD().sync();
 						oos.close();
 						fos.flush();
 					} finally {
 						fos.close();
+					}
+					// renameTo replaces the old file in one step, so a reader sees either the old
+					// list or the new one, never a half-written file.
+					if (!tmpFile.renameTo(file)) {
+						throw new IOException("could not replace " + fileNameString);
 					}
 
 					System.gc();
@@ -56,36 +80,71 @@
 					System.out.println("11111111111111111111111111111        " + (endTime - startTime));
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					if (tmpFile.exists()) {
+						tmpFile.delete();
+					}
+				} finally {
+					sFileLock.unlock();
+					synchronized (IgnoreListData.class) {
+						if (sWriteThread == Thread.currentThread()) {
+							sWriteThread = null;
+						}
+					}
 				}
 			}
-		}).start();
+		});
+		sWriteThread = writer;
+		writer.start();
 	}
 
 	/**
-	 * Runs on the calling thread. If the file is absent, the current list is left as it is. Any
-	 * exception is printed.
+	 * Runs on the calling thread. A save started by setListData is waited for first, so the list
+	 * read back is the one last saved. If the file is absent, the current list is left as it is.
+	 * If the read fails, the exception is printed and the current list is also left as it is.
 	 */
 	public static void GetListData(Context mContext) {
+		joinQuietly(sWriteThread);
+		sFileLock.lock();
 		try {
 			final File file = mContext.getFileStreamPath(fileNameString);
 			if (file.exists()) {
-				// The old list is cleared in place before reading, so if the read then fails, the
-				// shared list is left empty rather than restored.
-				if (PageData.mAllIgnoreData != null) {
-					PageData.mAllIgnoreData.clear();
-				}
+				final ArrayList<ManagerData> loaded;
 				final FileInputStream fis = new FileInputStream(file);
 				try {
 					final ObjectInputStream ois = new ObjectInputStream(fis);
-					PageData.mAllIgnoreData = (ArrayList<ManagerData>) ois.readObject();
+					loaded = (ArrayList<ManagerData>) ois.readObject();
 					ois.close();
 				} finally {
 					fis.close();
 				}
+				// The old list is cleared only once the new one has been read in full.
+				if (PageData.mAllIgnoreData != null) {
+					PageData.mAllIgnoreData.clear();
+				}
+				PageData.mAllIgnoreData = loaded;
 				System.gc();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			sFileLock.unlock();
+		}
+	}
+
+	private static void joinQuietly(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
